When an extended activity cannot be parsed, the ParseException it throws says little. Its error offset is always 0, and its message is whatever the underlying exception carried, which may be empty for a null pointer. The original exception is also lost.

I want the exception to say which question failed, by its position among the activity's questions, and to keep the original failure as its cause. A DTO of the wrong kind, or no DTO at all, should be described plainly. The log line for a skipped question should name that question too.

Today parseSteps wraps its whole body in a single try block. Any exception thrown inside it becomes `new ParseException(ex.getMessage(), 0)`. That covers a failed cast to ExtendedActivityDTO, a null question, a null entry inside a prompt or rubric list, and a throwing getter. Three pieces of information are lost. The offset is always 0, so a caller cannot tell which question was bad. The message is only the inner exception's message, which can be null or a bare JVM text that never mentions the activity. The inner exception is not attached as a cause, so its stack trace is gone.

The skip path has a similar gap. A question without prompts or rubric criteria is logged with a fixed text and dropped. With several questions there is no way to tell from the log which one was dropped.

The fix I want keeps the shape of the method. It still returns null when there are no questions. It still returns a possibly shorter list when questions are skipped. It still throws ParseException for anything malformed. What changes is the diagnostic quality of that exception. I track the position of the question being handled and use it as the error offset, and I build messages that say what went wrong and where.

For position tracking, I declare an int `questionIndex` before the try, starting at -1, and increment it as the first statement of each loop pass. It has to live outside the try because the generic catch needs it. Starting at -1 and incrementing at the top, rather than at the bottom, matters because the skip checks use `continue`. A bottom increment would be bypassed, and every question after a skipped one would be misnumbered. The index counts positions in the DTO's question list, skipped questions included, not positions in the returned list. That is the number that lets someone find the entry in the source data.

For the wrong-DTO case I replace the bare cast with an instanceof check. When it fails, I throw a ParseException whose message names the class actually received, or says null, with offset 0. A null `activity` used to pass the cast and then fail with a NullPointerException on getQuestions. It is still a ParseException, but now it says what happened. I considered leaving the cast and letting the generic catch describe the ClassCastException. That text is JVM-specific, and an explicit check reads better.

A null question in the list is now reported directly as "question N is null", with N as the offset. Null entries inside a prompt list or rubric list get the same treatment, with the entry's position in its list added to the message. For that I move the two inner loops into private static helpers, parsePrompts and parseRubricCriteria. Each receives the step DTO and the question index and returns the filled ArrayList. Each declares ParseException and counts positions as it goes. The mapping of fields, including the optional audio check, moves unchanged into parsePrompts. The loop body in parseSteps shrinks to creating the step model and calling the two setters with the helpers' results.

The catch needs two arms now. ParseExceptions thrown deliberately inside the try already carry the right message and offset, so a first `catch (ParseException ex)` rethrows them untouched. Without it, the generic arm would wrap them a second time. Everything else goes through a small factory, parseFailure. It takes the question index and the cause. It builds a message that names either the question or, when the index is still -1, the activity as a whole. It includes the cause's toString so the exception class shows even when its message is null. It clamps the offset to 0, since ParseException offsets are meant to be non-negative. ParseException has no constructor that accepts a cause, so the factory calls initCause on the new exception before returning it. That is safe because nothing has set a cause on it yet.

The two skip log lines gain " in question N" at the end. Their prefix stays the same, so anyone searching logs for the old text still finds them. I extend the comment above them to say why the index is there. The comment on the catch block describes the old behaviour, offset 0 and message only, and becomes false, so I rewrite it. The file header also describes parseSteps, so I add a sentence about the new error contract.

Here is a first example. An activity has two questions. The first is complete. The second has a prompt list containing a single null. Today the loop reaches `prompt.getPromptType()` on null and throws a NullPointerException. The catch turns it into a ParseException with the NPE's message, possibly null, and offset 0. With the new code, parsePrompts sees the null at position 0 of question 1. It throws a ParseException with the message "ExtendedActivityStepModel question 1 has a null prompt at position 0" and offset 1. The catch rethrows it unchanged.

A second example: parseSteps is handed some other BaseActivityDTO subclass. Today the result is a ParseException carrying the ClassCastException's text, at offset 0. After the change it is a ParseException whose message reads "ExtendedActivityStepModel expected an ExtendedActivityDTO but got " followed by the class name, still at offset 0.

Edge cases I checked. A list of questions that are all skipped still yields an empty list, not null. A question with an empty prompt list is still skipped rather than thrown, because the emptiness checks run before the helpers are reached. A getter that throws mid-question is still converted into a ParseException. It is now tied to the current question and keeps the original as its cause. If getQuestions itself throws, questionIndex is still -1, so the message says "activity" and the offset is 0. The return types seen by callers are unchanged. The views probably keep iterating getPrompts on stored steps, and nothing there is affected, because only parsing changes.

Tests should pin several things down. The offset must equal the question's position in the DTO list even after an earlier question is skipped. A null prompt and a null criterion each produce messages naming both the question and the entry position. getCause returns the original exception for a throwing getter. A DTO of the wrong type and a null DTO each give offset 0 with the descriptive message. A deliberate ParseException is not wrapped a second time, which can be checked by asserting that its cause is null.

@@ -1,7 +1,9 @@
 /*
  * One step of an extended activity, owning its prompts and rubric criteria as eagerly loaded
  * foreign collections. parseSteps turns the questions of a network DTO into unsaved step models
- * and skips questions that lack prompts or criteria. onSaveToDatabase replaces the stored
+ * and skips questions that lack prompts or criteria. A question that cannot be parsed makes it
+ * throw a ParseException that names the question, carries its zero-based position as the error
+ * offset and keeps the original failure as its cause. onSaveToDatabase replaces the stored
  * children. It deletes every prompt and criterion row whose parent is this step, then links the
  * current ones to this step and writes them. onLoadFromDatabase hands each loaded child to the
  * data source so that its own load hook runs.
@@ -67,8 +69,16 @@
     @Override
     public ArrayList<BaseActivityStepModel> parseSteps(String activitySetId, BaseActivityModel.ActivityType type, BaseActivityDTO activity) throws ParseException {
         ArrayList<BaseActivityStepModel> steps = new ArrayList<>();
+        // Position of the question being parsed; -1 until the first question is reached, so
+        // failures before the loop report offset 0.
+        int questionIndex = -1;
         try {
-            // The cast sits inside the try, so a DTO of another kind surfaces as a ParseException.
+            // A DTO of another kind, or none at all, surfaces as a ParseException that says what
+            // was received instead of the bare message of a failed cast.
+            if (!(activity instanceof ExtendedActivityDTO)) {
+                throw new ParseException("ExtendedActivityStepModel expected an ExtendedActivityDTO but got "
+                        + (activity == null ? "null" : activity.getClass().getName()), 0);
+            }
             ExtendedActivityDTO extendedActivity = (ExtendedActivityDTO) activity;
 
             // No questions yields null, while questions that are all skipped yield an empty list,
@@ -79,59 +89,99 @@
             }
 
             for (ExtendedActivityStepDTO step : extendedActivity.getQuestions()) {
+                // Incremented first so that skipped questions still count towards the position.
+                questionIndex++;
+
+                if (step == null) {
+                    throw new ParseException("ExtendedActivityStepModel question " + questionIndex
+                            + " is null", questionIndex);
+                }
 
                 // A question missing prompts or rubric criteria is logged and dropped, so the
-                // result can hold fewer steps than there were questions.
+                // result can hold fewer steps than there were questions. The log names the
+                // question so the dropped one can be found in the source data.
                 if (step.getPromptList() == null || step.getPromptList().isEmpty()) {
-                    RosettaLog.e("ExtendedActivityStepModel Writing practice missing prompt list");
+                    RosettaLog.e("ExtendedActivityStepModel Writing practice missing prompt list in question " + questionIndex);
                     continue;
                 }
                 if (step.getRubricCriteriaList() == null || step.getRubricCriteriaList().isEmpty()) {
-                    RosettaLog.e("ExtendedActivityStepModel Writing practice missing rubric criteria list");
+                    RosettaLog.e("ExtendedActivityStepModel Writing practice missing rubric criteria list in question " + questionIndex);
                     continue;
                 }
 
                 ExtendedActivityStepModel stepModel = new ExtendedActivityStepModel();
-
-                // Parse prompt
-                ArrayList<AssetPromptModel> prompts = new ArrayList<>();
-                for (PromptDTO prompt : step.getPromptList()) {
-                    AssetPromptModel promptModel = new AssetPromptModel();
-                    promptModel.setPromptType(prompt.getPromptType());
-                    // Audio is optional; without it the audio id and transcript stay unset.
-                    if (prompt.getAudio() != null) {
-                        promptModel.setAudioId(prompt.getAudio().getAsset());
-                        promptModel.setAudioTranscript(prompt.getAudio().getTranscript());
-                    }
-                    promptModel.setText(prompt.getText());
-                    promptModel.setHtmlText(prompt.getHtmlText());
-                    promptModel.setImage(prompt.getImage());
-                    prompts.add(promptModel);
-                }
-                stepModel.setPrompts(prompts);
-
-                // Parse rubric criteria
-                ArrayList<RubricCriteriaModel> rubricCriteria = new ArrayList<>();
-                for (RubricCriteriaDTO rubric : step.getRubricCriteriaList()) {
-                    RubricCriteriaModel model = new RubricCriteriaModel();
-                    model.setDescription(rubric.getDescription());
-                    model.setName(rubric.getName());
-                    model.setStandard1(rubric.getStandard1());
-                    model.setStandard2(rubric.getStandard2());
-                    model.setStandard3(rubric.getStandard3());
-                    rubricCriteria.add(model);
-                }
-                stepModel.setRubricCriteria(rubricCriteria);
+                stepModel.setPrompts(parsePrompts(step, questionIndex));
+                stepModel.setRubricCriteria(parseRubricCriteria(step, questionIndex));
 
                 steps.add(stepModel);
             }
 
+        } catch (ParseException ex) {
+            // Thrown above with a message and offset that already describe the failing question.
+            throw ex;
         } catch (Exception ex) {
-            // Any failure, including a NullPointerException from a DTO getter, becomes a
-            // ParseException with error offset 0 that carries only the original message.
-            throw new ParseException(ex.getMessage(), 0);
+            // Any other failure, including a NullPointerException from a DTO getter, is tied to
+            // the question being parsed when it happened and keeps the original as its cause.
+            throw parseFailure(questionIndex, ex);
         }
         return steps;
+    }
+
+    private static ArrayList<AssetPromptModel> parsePrompts(ExtendedActivityStepDTO step, int questionIndex) throws ParseException {
+        ArrayList<AssetPromptModel> prompts = new ArrayList<>();
+        int position = 0;
+        for (PromptDTO prompt : step.getPromptList()) {
+            if (prompt == null) {
+                throw new ParseException("ExtendedActivityStepModel question " + questionIndex
+                        + " has a null prompt at position " + position, questionIndex);
+            }
+            AssetPromptModel promptModel = new AssetPromptModel();
+            promptModel.setPromptType(prompt.getPromptType());
+            // Audio is optional; without it the audio id and transcript stay unset.
+            if (prompt.getAudio() != null) {
+                promptModel.setAudioId(prompt.getAudio().getAsset());
+                promptModel.setAudioTranscript(prompt.getAudio().getTranscript());
+            }
+            promptModel.setText(prompt.getText());
+            promptModel.setHtmlText(prompt.getHtmlText());
+            promptModel.setImage(prompt.getImage());
+            prompts.add(promptModel);
+            position++;
+        }
+        return prompts;
+    }
+
+    private static ArrayList<RubricCriteriaModel> parseRubricCriteria(ExtendedActivityStepDTO step, int questionIndex) throws ParseException {
+        ArrayList<RubricCriteriaModel> rubricCriteria = new ArrayList<>();
+        int position = 0;
+        for (RubricCriteriaDTO rubric : step.getRubricCriteriaList()) {
+            if (rubric == null) {
+                throw new ParseException("ExtendedActivityStepModel question " + questionIndex
+                        + " has a null rubric criterion at position " + position, questionIndex);
+            }
+            RubricCriteriaModel model = new RubricCriteriaModel();
+            model.setDescription(rubric.getDescription());
+            model.setName(rubric.getName());
+            model.setStandard1(rubric.getStandard1());
+            model.setStandard2(rubric.getStandard2());
+            model.setStandard3(rubric.getStandard3());
+            rubricCriteria.add(model);
+            position++;
+        }
+        return rubricCriteria;
+    }
+
+    /**
+     * Wraps an unexpected failure. A negative questionIndex means no question was reached yet;
+     * it is reported against the whole activity with offset 0.
+     */
+    private static ParseException parseFailure(int questionIndex, Exception cause) {
+        String where = questionIndex < 0 ? "activity" : "question " + questionIndex;
+        ParseException parseException = new ParseException("ExtendedActivityStepModel failed to parse "
+                + where + ": " + cause, Math.max(questionIndex, 0));
+        // ParseException has no constructor taking a cause.
+        parseException.initCause(cause);
+        return parseException;
     }
 
     @Override
